Deleting a popis from the summary grid destroys the whole document, yet the confirmation only names the object and the date. Nothing tells the user how much is about to disappear, so a wrongly selected row is easy to confirm. The confirmation should also state how many popis_tarife rows will be removed and what their vrednost, porez and nab_vred add up to, taken from the database at that moment and covering the same rows the delete targets. If those figures cannot be read, the question should say so and still let the user choose.

The confirmation in front of the delete is the only brake on an operation that removes a complete document. Today its text consists of a warning line, UNIŠTAVATE CEO DOKUMENT, then the object's name from getObjektiNaziv and the date from getDatum. That identifies the document, but it says nothing about its size or its amounts.

That matters because the delete works on a pair of values, objekti_id and datum, and not on something the user points at in the dialog. Two dates for the same object look almost identical in the question. A user who has picked the neighbouring row sees a plausible object and a plausible date and presses Da. A row count and three sums are much harder to mistake, since people tend to remember roughly how large a popis is.

I could take the amounts from the selected summary row, which probably carries the same three sums already. I decide against that for two reasons. The row reflects the moment the grid was last loaded, so it can be out of date, and as far as I know it has no count of the underlying rows. The header value object is what the delete reads, so the figures should be derived from the header as well.

So I read them with one aggregate query on popis_tarife, in a private method opisStavki that returns the extra lines of text. It selects count(*) and the sums of vrednost, porez and nab_vred, and needs no join, because both columns of the condition belong to popis_tarife itself.

The promise of the dialog is that the described rows are the deleted rows. If the condition stood in two separate string literals, a later change to one of them would quietly break that promise. I therefore keep the WHERE part in one constant, USLOV_DOKUMENTA, and bind its two parameters in one small method, postaviDokument. The delete statement uses both. Its assembled text is character for character what it is now, and the parameters are the same setInt and setDate in the same positions, so what the delete removes does not change.

Take a document with three rows whose vrednost values are 1200.00, 800.00 and 500.50, whose porez values are 240.00, 160.00 and 100.10, and whose nab_vred values are 900.00, 600.00 and 400.00. Under the present lines the question ends after the date. Under the new lines, in an English locale, four more lines follow: Broj stavki...3, Vrednost...2,500.50, Porez...500.10 and Nab. vred...1,900.00.

The second case worth working through is a document that someone else has removed in the meantime while the grid still lists it. The present dialog looks exactly as it does for a full document. With the aggregate query there is still one result row, because there is no GROUP BY, but the count is 0 and the sums are SQL null. I turn a null sum into zero, so the user reads Broj stavki...0 and 0.00 for each amount. The same rule covers a column that is null in every row.

I format the amounts with NumberFormat in the default locale and exactly two decimals. The date in the same text already follows the default locale through DateFormat, so the whole question stays consistent on a given machine. BigDecimal is the type I read from the result set, which avoids binary rounding in the sums before they are formatted.

A failed read needs a decision. Refusing the delete would make a purely informative query able to block an operation that works without it today. Dropping the lines silently would leave the user unaware that the figures are missing. I catch the SQLException and put a line into the question saying that the count and amounts are not available, together with the driver's message. The user can still pick Da or Ne.

One thing about that failure path still has to be checked: on some databases a failed statement leaves the open transaction unusable until it is ended. If that happens here, the delete after it probably fails too and reports its own error. I do not roll back inside opisStavki, because conn may be shared with other parts of the program, and a rollback there could throw away work that has nothing to do with this question.

The order of evaluation stays friendly to the present behaviour. The date is formatted before opisStavki is called in the same string expression, so a null datum fails at the same spot as now, which is what the comment above the dialog already warns about. The objekti_id is now read for the query before the question appears. The delete passes the same value to the same setInt, so a header that cannot supply it could not have been deleted anyway.

The query runs while the user waits for the dialog to open. It is a single aggregate limited to one object and one date, so I expect no noticeable delay. The result set and the statement are closed before the question is shown, so no cursor stays open while the user is thinking. When the user confirms, preDeleteN is still taken from the selected row and the method still returns true.

The existing wording, the title and the question icon all remain; the new lines simply come after the date. PopisTarifePanel creates this controller by passing itself, and nothing in this plan touches the constructor, so that call keeps compiling and working. The class comment describes what the delete confirmation does, so it should mention the figures, and the comment beside the dialog should say where they come from.

A test should pin down the text for a document with several rows, checking the count and all three sums. It should also cover a pair of object and date with no rows, which must give zeros rather than a null or an exception, and a connection that throws on prepareStatement, which must yield the unavailable line. The most valuable check compares the count in the question with the number of rows that vanish after Da, with rows for a neighbouring date and for another object present to show that they are neither counted nor removed.

@@ -3,15 +3,19 @@
  * for each object and date under the header's subjekti_id. Selecting a summary row writes its
  * object id and date into the header form's value object, updates the object combo and date field,
  * and reloads the items grid, whose query filters on those same header values. Deleting asks for
- * confirmation and then removes every popis_tarife row for the header's object and date, so the
- * header must match the selected row before deleteRecords runs.
+ * confirmation, stating how many popis_tarife rows would go and what their amounts add up to, and
+ * then removes every popis_tarife row for the header's object and date, so the header must match
+ * the selected row before beforeDeleteGrid and deleteRecords run.
  */
 package org.alrorex.pk.popistarife;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +39,13 @@
 public final class PopisTarifePregledGridController
         extends GridController
         implements GridDataLocator {
+
+    /**
+     * Condition that picks the popis_tarife rows of one document. The confirmation text and the
+     * delete share it, so the rows described are the rows removed. postaviDokument sets its
+     * parameters.
+     */
+    private static final String USLOV_DOKUMENTA = " WHERE objekti_id = ? AND datum = ?";
 
     private Connection conn = Konekcija.uzmiKonekciju();
     private PopisTarifePanel frame = null;
@@ -188,12 +199,14 @@
         // showOptionDialog returns the index of the chosen button, so "Da" at index 0 equals
         // YES_OPTION. "Ne" is the default button, and closing the dialog returns CLOSED_OPTION,
         // which also cancels. datum is formatted in the default locale's date style, so it must
-        // not be null.
+        // not be null. The row count and the amounts are read from the database at this moment,
+        // not taken from the summary row, which may be out of date.
         int izbor = JOptionPane.showOptionDialog(frame,
                 "!!!---!!!---!!!---!!!---!!!\n"
                 + "UNIŠTAVATE CEO DOKUMENT\n"
                 + "Objekt..." + vo.getObjektiNaziv() + "\n"
-                + "Datum popisa..." + DateFormat.getDateInstance().format(vo.getDatum()) + "\n",
+                + "Datum popisa..." + DateFormat.getDateInstance().format(vo.getDatum()) + "\n"
+                + opisStavki(vo),
                 "AisPmm (Uništenje dokumenta)",
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE,
@@ -210,6 +223,60 @@
 
         return true;
 
+    }
+
+    /**
+     * Describes what a delete would remove: the number of popis_tarife rows for the header's
+     * object and date and their summed amounts, one per line. A failed read does not stop the
+     * delete; the returned text then says that the figures are not available.
+     */
+    private String opisStavki(PopisTarifeZaglavljeVO vo) {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = conn.prepareStatement("SELECT count(*) as broj,"
+                    + "sum(vrednost) as vrednost,"
+                    + "sum(porez) as porez,"
+                    + "sum(nab_vred) as nab_vred "
+                    + "FROM popis_tarife" + USLOV_DOKUMENTA);
+            postaviDokument(stmt, vo);
+            rs = stmt.executeQuery();
+            // Without GROUP BY there is always exactly one row, also when nothing matches.
+            rs.next();
+
+            return "Broj stavki..." + rs.getInt("broj") + "\n"
+                    + "Vrednost..." + formatirajIznos(rs.getBigDecimal("vrednost")) + "\n"
+                    + "Porez..." + formatirajIznos(rs.getBigDecimal("porez")) + "\n"
+                    + "Nab. vred..." + formatirajIznos(rs.getBigDecimal("nab_vred")) + "\n";
+        } catch (SQLException ex) {
+            return "Broj stavki i iznosi nisu dostupni: " + ex.getMessage() + "\n";
+        } finally {
+            try {
+                if (rs != null) rs.close();
+                if (stmt != null) stmt.close();
+            } catch (SQLException ex) {
+            }
+        }
+    }
+
+    /**
+     * Sets the two parameters of USLOV_DOKUMENTA from the header.
+     */
+    private void postaviDokument(PreparedStatement stmt, PopisTarifeZaglavljeVO vo)
+            throws SQLException {
+        stmt.setInt(1, vo.getObjektiId());
+        stmt.setDate(2, vo.getDatum());
+    }
+
+    /**
+     * Formats a sum with two decimals in the default locale. The sum is null when there are no
+     * rows or no values to add, and is then shown as zero.
+     */
+    private String formatirajIznos(BigDecimal zbir) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(zbir == null ? BigDecimal.ZERO : zbir);
     }
 
     @Override
@@ -246,10 +313,10 @@
         //brisi sve stavke dokumenta
         try {
 
-            stmts = conn.prepareStatement("delete from popis_tarife WHERE objekti_id = ? AND datum = ?");
-
-            stmts.setInt(1, vo.getObjektiId());
-            stmts.setDate(2, vo.getDatum());
+            // Same condition and parameters as the figures shown in the confirmation.
+            stmts = conn.prepareStatement("delete from popis_tarife" + USLOV_DOKUMENTA);
+
+            postaviDokument(stmts, vo);
             stmts.execute();
 
 
